While a coffee is being made, the progress screen can dim and lock on the device's normal timeout, so the user loses sight of it until they wake the phone. Keep the display awake while brewing is under way, and let normal timeout apply otherwise.

Today updateCoffeeProgress passes the value to coffeeProgressView and switches its visibility, and it does nothing about the display. The user has no reason to touch the phone while watching a brew, so the system timeout can darken the screen in the middle. That is awkward because onBackPressed already treats this phase as special: it refuses to leave while the progress is above 0 and below 100.

I want the display to follow that same rule, so I put the range into one private helper, isBrewingProgress, and use it in both places. It takes a nullable Int because model.coffeeProgress.value can be null, and it answers false for null. The back check becomes its negation, which lets null, 0 or less, and 100 or more through exactly as the present condition does. For the display I set keepScreenOn on coffeeProgressView instead of adding FLAG_KEEP_SCREEN_ON to the window. Clearing a window flag could undo one set elsewhere for another reason, whereas the view property only concerns this view. Android also honours it only while the view is visible, which suits a view that is hidden at 0.

With a value of 35, the present code shows the view and leaves the timeout running; the new code shows it and sets keepScreenOn to true. With 100 the view stays visible in both, but keepScreenOn becomes false, so a finished coffee does not hold the screen on. With 0 the view is GONE and the property is false. If progress stalls at 50, the display stays awake for as long as this screen is in front, and back is blocked at that value anyway.

A test should call updateCoffeeProgress with 0, 1, 99 and 100 and expect keepScreenOn to be true only for 1 and 99. It should also pin that back is still blocked at 50 and allowed for null, 0 and 100, since that condition is rewritten. The time before the first progress value arrives is not covered, because the request concerns the brewing itself.

@@ -196,10 +196,13 @@
 
     /**
      * Zero hides the view and any other value shows it. For example, 0 hides it and 35 shows 35.
+     * The display is kept awake only while the coffee is being made, so 35 holds it on and 100
+     * lets it time out again.
      */
     fun updateCoffeeProgress(value: Int) {
         binding.coffeeProgressView.updateProgress(value)
         binding.coffeeProgressView.visibility = if (value == 0) View.GONE else View.VISIBLE
+        binding.coffeeProgressView.keepScreenOn = isBrewingProgress(value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -215,10 +218,18 @@
         }
     }
 
+    /**
+     * True while the coffee is being made, that is for 1..99. Null means that no progress has been
+     * reported yet.
+     */
+    private fun isBrewingProgress(progress: Int?): Boolean {
+        return progress != null && progress in 1..99
+    }
+
     // Going back is blocked while the coffee is being made.
     override fun onBackPressed() {
         // A progress of 50 blocks back. Null, 0 or 100 let it through.
-        if (model.coffeeProgress.value == null || model.coffeeProgress.value!! >= 100 || model.coffeeProgress.value!! <= 0) {
+        if (!isBrewingProgress(model.coffeeProgress.value)) {
             super.onBackPressed()
         }
     }
